While an event row on the profile waits for its date, each redraw of that row sends the same date request again, which wastes work during scrolling. Repeated redraws shortly after a request should not repeat it, but a date that never arrives must still be requested again later.

When a bound event has no `standardizedEvent`, the present code blanks the date and calls `getEventListingDate` unconditionally. Nothing records that a request for that row is already on its way, so a row that scrolls out and back, or is redrawn with the rest of the list, asks again with the same arguments. Each call also builds a `LocaleManager` and reads the user's time zone on the bind path, and the view model probably does further work to convert the dates.

I want to remember the last request per position, together with the event it was for. The position alone is not enough, because the list can change and another event can take that slot. The event alone is not enough either, because the request carries the position and the answer is meant to land on that row, so an event that has moved needs a new request. I compare the event by reference, so a freshly loaded object always gets its own request.

Suppressing repeats forever would be risky: if an answer is lost, today's next bind recovers it, and a permanent marker would leave the date blank. So a marker counts for only five seconds, after which the next bind asks again. No timer is involved; a row that is never bound again does not retry, just as today. I use `System.nanoTime()` because changes to the wall clock do not affect it. A flag on the view holder would not work well, since holders are recycled between rows.

Take an event at position 4 that is bound at 0, 1 and 6 seconds without an answer. The present lines send three requests; the new ones send two, at 0 and 6 seconds. If the same event moves to position 5 at 1 second, with no earlier request stored there, both versions ask immediately for position 5. A test should pin down the suppressed repeat, the new request after a move or a replaced object, and the retry after five seconds, which needs a real wait because the clock is read directly.

@@ -52,6 +52,13 @@
     private val CONTENT = 0
     private val PROGRESS = 1
 
+    /**
+     * The event last asked about at each position, with the System.nanoTime() of that request.
+     * Within DATE_RETRY_NANOS the same event at the same position is not asked about again.
+     */
+    private val dateRequests = HashMap<Int, Pair<Latest, Long>>()
+    private val DATE_RETRY_NANOS = 5_000_000_000L
+
     override fun getItemCount(): Int {
         val count = items?.size ?: 0
         // For example, maxItems 3 with 10 items shows 3 rows, maxItems 0 shows all 10, and a null
@@ -96,13 +103,18 @@
             } else {
                 // Blanked so a recycled row shows no stale date. The request carries the position
                 // so the answer can land on this row, and missing time zone values default to UTC
-                // or empty text. Every bind of an event still lacking standardizedEvent asks
-                // again.
+                // or empty text. A rebind asks again only if the event or its position is new, or
+                // if the last request is old enough that its answer may be lost.
                 vh.date.text = ""
-                eventStandardViewModel?.getEventListingDate(latest.timezoneIso ?: "UTC", context, position,
-                        latest.timezoneName ?: "", latest.timezoneOffset, latest.startsAt ?: "", latest.endsAt ?: "",
-                        latest.isAllDay, latest.isMultiDay, LocaleManager().getLocale(context),
-                        SharedPreferencesManager.getCurrentUserTimeZone())
+                val asked = dateRequests[position]
+                val now = System.nanoTime()
+                if (asked == null || asked.first !== latest || now - asked.second >= DATE_RETRY_NANOS) {
+                    dateRequests[position] = Pair(latest, now)
+                    eventStandardViewModel?.getEventListingDate(latest.timezoneIso ?: "UTC", context, position,
+                            latest.timezoneName ?: "", latest.timezoneOffset, latest.startsAt ?: "", latest.endsAt ?: "",
+                            latest.isAllDay, latest.isMultiDay, LocaleManager().getLocale(context),
+                            SharedPreferencesManager.getCurrentUserTimeZone())
+                }
             }
         } else {
             // Other content shows its publish or modified time as MyUtility formats it.
